There is no way to swap the model behind an MVP contract without editing this module. Every provider builds its API model directly, so a test, a demo build or a screen under development cannot hand a presenter a fake model. The components also create a fresh module for every subcomponent, so no per-instance setting could reach them. What is wanted: code outside the module can register a replacement for a given contract model and later restore the defaults. With nothing registered, every provider must return exactly the object it returns today.

Today each @Provides method in AppGraph has one line of logic: it builds a specific API model, for example MiscApiModel for MainContract.MainModel and FollowingApiModel for FollowListContract.FollowListModel. The mapping is fixed at compile time. The comments around it warn that contract names and implementation names do not line up, so the only way to point a contract at something else is to change this class. A presenter test that wants a fake FollowListModel has no supported hook at all.

Subclassing the module is what the code seems to invite, since the methods are package-private and not final. It fails in practice. The subcomponents are created with a new AppGraph() each time, so the component never sees a subclass instance unless someone rewires the component as well. A constructor parameter or an instance field has the same problem: whatever is set on one AppGraph is lost, because the next subcomponent builds its own. That leaves one place the override can live and still reach every subcomponent, which is static state on the module class.

So the module gets a static registry keyed by the contract model interface. Each value is a small factory type declared inside the module. It is called once per injection, just like the default providers, so the header comment stays true: each injection point still gets its own model instance, as long as the factory builds a new one on every call. I am using a factory rather than a stored instance for exactly that reason. A stored instance would quietly make the replaced binding a singleton while the defaults are not, and presenters could then share state in a way they never do in production.

The public surface is two static methods. One registers a replacement for a model type, and the other clears all replacements. The registration signature ties the factory's product to the key: overrideModel takes a Class of T and a ModelFactory producing something that extends T. Because of that, the lookup helper can do an unchecked cast from the map's wildcard type back to the specific factory type without any risk at runtime. The cast sits in one private helper, overrideFor, marked @SuppressWarnings("unchecked"). It does not appear in fourteen places.

Each provider becomes two lines. The first looks up a factory for its own interface. The second returns the factory's product if there is one and otherwise builds the same API model as before. The default stays a plain constructor call inside the conditional, so it is built only when it is really used. I considered a helper that takes the default object as an argument. It would read more compactly, but it would build the API model even when an override wins, and those models probably set up network clients. The per-method branch costs a little repetition and avoids that.

A concrete case: with nothing registered, provideFollowListModel finds no factory for FollowListContract.FollowListModel and returns a new FollowingApiModel, the same as now. After a test calls overrideModel(FollowListContract.FollowListModel.class, factory) with a factory that builds a fake, provideFollowListModel returns that fake. provideFollowPageModel still returns a new FollowListApiModel, because its key is FollowPageContract.FollowPageModel. Keying on the exact interface is what protects against the FollowList/FollowPage mix-up the existing comment warns about. Replacing one never touches the other.

The static map is a ConcurrentHashMap. Registration probably happens on a test or setup thread, while the providers run on whatever thread builds the presenter, and a plain HashMap gives no visibility guarantee across those threads. ConcurrentHashMap also rejects null keys and null values with a NullPointerException. Registering a null type or a null factory therefore fails at once, at the call that made the mistake, and does not turn into a confusing fallback later. I don't need a separate null guard.

If a registered factory returns null, I do not fall back to the default. The provider passes the null through, and the generated factories wrap every call in Preconditions.checkNotNullFromProvides, which fails loudly. Silently substituting the real API model there would hide a broken fake, which is exactly the situation a test should catch.

One edge case the type system cannot stop is registering under an implementation class, such as FollowingApiModel.class, instead of the interface. The call compiles but never matches, because the providers only look up the contract interfaces. I am leaving that unchecked rather than keeping a second list of supported keys that would have to be kept in sync with the providers. The javadoc on overrideModel says the key is the contract's model interface.

Lifetime is the other edge case. Because the registry is static, a replacement set by one test survives into the next unless it is cleared. clearModelOverrides exists for teardown, and its javadoc says it restores the defaults for every contract. I am not adding a per-type removal. Tests that need to drop one binding can clear and register again, and a smaller surface is easier to keep correct.

Nothing in the existing wiring has to change. The generated factories call appGraph.provideX() or component.provideX() and get back the same declared types. AppComponent still constructs the module with new AppGraph(), and no constructor is added or removed, so that still compiles. Dagger allows static methods that are not bindings, static fields and nested types in a module, so none of these additions become bindings. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

The header comment needs one more sentence. Its claim that every method returns a new object now depends on the factories doing so, and readers of the module should learn that a registry exists. The class javadoc and the per-method notes about surprising implementation choices stay as they are, because the defaults behind each contract do not change.

A test should pin down four things. With an empty registry, each provider returns an instance of its current API model class. After registering a factory for one interface, that provider returns the factory's product and the neighbouring providers, FollowPage in particular, do not change. After clearModelOverrides, the default comes back. A factory that returns null makes the generated factory fail and does not produce the real model. Each test should clear the registry in teardown so the static state cannot leak between cases.

@@ -2,7 +2,8 @@
  * Dagger module that maps each MVP contract's model interface to the API model class implementing
  * it. The Search, SearchUser2Follow, SearchUser2Invite, Setting and TestFragment subcomponents
  * install it. Every method is unscoped and returns a new object, so each injection point gets its
- * own model instance.
+ * own model instance. Replacements registered through overrideModel take precedence over the
+ * default API models until clearModelOverrides is called.
  */
 package com.mivano.p7i.di;
 
@@ -36,6 +37,8 @@
 import app.contract2.UserSettingContract;
 import dagger.Module;
 import dagger.Provides;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Provides the model implementations used by the MVP contracts.
@@ -44,32 +47,72 @@
 public class AppGraph {
 
     /**
+     * Builds a replacement model. Called once per injection, like the default providers, so an
+     * implementation should normally return a fresh object on every call.
+     */
+    public interface ModelFactory<T> {
+        T create();
+    }
+
+    /**
+     * Replacements keyed by contract model interface. Static because the components build a new
+     * AppGraph for every subcomponent, so per-instance state would never reach them.
+     */
+    private static final Map<Class<?>, ModelFactory<?>> OVERRIDES =
+            new ConcurrentHashMap<Class<?>, ModelFactory<?>>();
+
+    /**
+     * Makes the provider for {@code modelType} return what {@code factory} creates instead of the
+     * default API model. The key must be the contract's model interface, not an implementation.
+     */
+    public static <T> void overrideModel(Class<T> modelType, ModelFactory<? extends T> factory) {
+        OVERRIDES.put(modelType, factory);
+    }
+
+    /**
+     * Restores the default API model for every contract.
+     */
+    public static void clearModelOverrides() {
+        OVERRIDES.clear();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> ModelFactory<? extends T> overrideFor(Class<T> modelType) {
+        return (ModelFactory<? extends T>) OVERRIDES.get(modelType);
+    }
+
+    /**
      * MainModel is served by MiscApiModel; implementation names do not mirror contract names, so
      * check this list before swapping a class.
      */
     @Provides
     MainContract.MainModel provideMainModel(){
-        return new MiscApiModel();
+        ModelFactory<? extends MainContract.MainModel> factory = overrideFor(MainContract.MainModel.class);
+        return factory != null ? factory.create() : new MiscApiModel();
     }
 
     @Provides
     LoginContract.LoginModel provideLoginModel(){
-        return new UserAccountApiModel();
+        ModelFactory<? extends LoginContract.LoginModel> factory = overrideFor(LoginContract.LoginModel.class);
+        return factory != null ? factory.create() : new UserAccountApiModel();
     }
 
     @Provides
     CollectContract.CollectModel provideCollectModel(){
-        return new CollectApiModel();
+        ModelFactory<? extends CollectContract.CollectModel> factory = overrideFor(CollectContract.CollectModel.class);
+        return factory != null ? factory.create() : new CollectApiModel();
     }
 
     @Provides
     CollectGeoContract.CollectGeoModel provideCollectGeoModel(){
-        return new CollectGeoApiModel();
+        ModelFactory<? extends CollectGeoContract.CollectGeoModel> factory = overrideFor(CollectGeoContract.CollectGeoModel.class);
+        return factory != null ? factory.create() : new CollectGeoApiModel();
     }
 
     @Provides
     FeedbackContract.FeedbackModel provideFeedbackModel(){
-        return new FeedbackApiModel();
+        ModelFactory<? extends FeedbackContract.FeedbackModel> factory = overrideFor(FeedbackContract.FeedbackModel.class);
+        return factory != null ? factory.create() : new FeedbackApiModel();
     }
 
     /**
@@ -77,12 +120,15 @@
      */
     @Provides
     FollowQuestionContract.FollowQuestionModel provideFollowQuestionModel(){
-        return new AgreeApiModel();
+        ModelFactory<? extends FollowQuestionContract.FollowQuestionModel> factory =
+                overrideFor(FollowQuestionContract.FollowQuestionModel.class);
+        return factory != null ? factory.create() : new AgreeApiModel();
     }
 
     @Provides
     FollowContract.FollowModel provideFollowModel(){
-        return new FollowApiModel();
+        ModelFactory<? extends FollowContract.FollowModel> factory = overrideFor(FollowContract.FollowModel.class);
+        return factory != null ? factory.create() : new FollowApiModel();
     }
 
     /**
@@ -91,27 +137,33 @@
      */
     @Provides
     FollowListContract.FollowListModel provideFollowListModel(){
-        return new FollowingApiModel();
+        ModelFactory<? extends FollowListContract.FollowListModel> factory = overrideFor(FollowListContract.FollowListModel.class);
+        return factory != null ? factory.create() : new FollowingApiModel();
     }
 
     @Provides
     QueryContract.QueryModel provideQueryModel(){
-        return new QueryApiModel();
+        ModelFactory<? extends QueryContract.QueryModel> factory = overrideFor(QueryContract.QueryModel.class);
+        return factory != null ? factory.create() : new QueryApiModel();
     }
 
     @Provides
     InviteContract.InviteModel provideInviteModel(){
-        return new InviteApiModel();
+        ModelFactory<? extends InviteContract.InviteModel> factory = overrideFor(InviteContract.InviteModel.class);
+        return factory != null ? factory.create() : new InviteApiModel();
     }
 
     @Provides
     FollowPageContract.FollowPageModel provideFollowPageModel(){
-        return new FollowListApiModel();
+        ModelFactory<? extends FollowPageContract.FollowPageModel> factory = overrideFor(FollowPageContract.FollowPageModel.class);
+        return factory != null ? factory.create() : new FollowListApiModel();
     }
 
     @Provides
     UserSettingContract.UserSettingModel provideUserSettingModel(){
-        return new UserSettingApiModel();
+        ModelFactory<? extends UserSettingContract.UserSettingModel> factory =
+                overrideFor(UserSettingContract.UserSettingModel.class);
+        return factory != null ? factory.create() : new UserSettingApiModel();
     }
 
     /**
@@ -119,12 +171,14 @@
      */
     @Provides
     SimpleContract.SimpleModel provideSimpleModel(){
-        return new AreaInfoApiModel();
+        ModelFactory<? extends SimpleContract.SimpleModel> factory = overrideFor(SimpleContract.SimpleModel.class);
+        return factory != null ? factory.create() : new AreaInfoApiModel();
     }
 
     @Provides
     UserInfoContract.UserInfoModel provideUserInfoModel(){
-        return new UserInfoApiModel();
+        ModelFactory<? extends UserInfoContract.UserInfoModel> factory = overrideFor(UserInfoContract.UserInfoModel.class);
+        return factory != null ? factory.create() : new UserInfoApiModel();
     }
 
 }
